The proxy config reader lets several kinds of malformed input through, or handles them silently. A property of only spaces is reported as a JSON parse error rather than as "no config". Text after the JSON object, such as two objects pasted one after the other, is ignored, and the first object is used. The JSON literal null disables the proxy without a single log line. Whitespace-only credentials, such as a username of one space with a real password, pass validation. Each of these inputs should be rejected consistently and reported clearly, so that a mistyped setting never yields a half-working proxy.

Today the reader decides whether there is any config with StringUtils.isEmpty. That is true only for null and the empty string. A property that holds just spaces or a newline, which is easy to get from templated deployment values, goes on to the ObjectMapper. Jackson has no content to map there, so it throws a JsonProcessingException. The operator then sees the parse-error code with a message about end of input, even though nobody supplied JSON at all. The outcome (no proxy) is right, but the report is misleading. I want whitespace-only input treated exactly like empty input. StringUtils.hasText already does this: it is false for null, "" and whitespace-only strings. Using it keeps the same Spring utility class the file already relies on, and the existing warning text can stay as it is.

The second gap is in the parse itself. A default ObjectMapper reads the first root value and stops. Anything after it is never looked at. For input "{} {}", the present code builds settings from the first "{}". Both credentials are null, so validateCredentials returns true, and the object is kept and handed to callers as a valid proxy config. That is almost certainly a mistake in the property, and silently taking the first half of it is the wrong response. Jackson has DeserializationFeature.FAIL_ON_TRAILING_TOKENS for exactly this case. With the feature enabled, the same input makes readValue throw a MismatchedInputException. That is a JsonProcessingException, so it lands in the existing parse-error catch, gets the parse-error code, and leaves the settings null. The feature needs databind 2.9 or later. That is probably what the project uses, but it still has to be checked. The only other file change is the new import.

I could instead pre-validate the string, for example by trimming it and checking that it starts with a brace and ends with one. That would duplicate the parser badly and would still miss cases such as "{}{}". Letting Jackson decide keeps a single source of truth for what counts as valid JSON.

Third, the JSON literal null. readValue returns null for it, and a comment already notes this. The nested null check then simply skips validation, and nothing is logged. The property was set, yet the proxy is off and the logs give no hint why. I want a warning in that branch, parallel to the empty-property warning. I will flatten the nested if into an if/else-if: the null case warns, and the non-null case runs credential validation as before. The error code and message for invalid credentials stay unchanged, and so does clearing the settings before logging.

Fourth, the credentials. validateCredentials accepts any pair where both are non-empty or both are empty. Emptiness here is Spring's isEmpty, so a username of " " counts as set. User " " with password "secret" passes today, as does user "admin" with password "   ". Either would probably be sent to the proxy as real credentials and fail at request time, far from the config that caused it. I considered switching the whole check to hasText semantics, so that blank means missing. Then user " " with password "" would count as "both absent" and become valid. The settings object, however, would still carry the " " username, and I do not know that the rest-client side ignores a blank username instead of trying to authenticate with it. Today that pair is rejected. Turning it into an accepted config would be a behaviour change in the wrong direction.

So I take the stricter route. Any credential that is non-empty but holds no text makes validation fail outright. A small private helper, isBlankButNotEmpty, expresses that, and it is checked for both fields before the existing two rules. The existing rules stay word for word. The results are then as follows. User "" and password "" is still true. User "u" and password "p" is still true. User "u" and password "" is still false. User " " and password "" is still false, through the new rule instead of the old one. User " " with password "p" and user "u" with password "  " become false.

I accept one edge here. A proxy password consisting only of spaces will be rejected. That seems far more likely to be a templating accident than a real secret, and the rejection is logged with the existing invalid-credentials message, so it will not go unnoticed. A password with meaningful characters plus leading or trailing spaces still has text and is unaffected.

The comments need updating where the change makes them false or incomplete. The header comment lists the inputs that leave the settings null. It must now cover whitespace-only properties, the JSON null, trailing content and whitespace-only credentials. The javadoc on validateCredentials gains the blank-credential examples. The comment on the emptiness check changes from describing isEmpty to describing hasText. The comment in the JsonProcessingException catch, which says the settings stay null because readValue threw before assigning, remains true for the trailing-token failure too.

For callers, getNsxProxySettings keeps its signature and its contract: null means "no proxy". The rest client, which fetches the settings and probably branches on null, needs no change. The only difference a caller can notice is that a few malformed inputs that used to produce a non-null settings object now produce null. Those inputs are trailing content after a valid object and non-empty blank credentials.

A test should pin down the following. A property of "   " yields null settings and no parse-error log. "null" yields null and a warning. "{} {}" yields null with the parse-error code, where before it yielded a non-null object. Well-formed JSON with both credentials empty still yields a non-null object. The credential table above should be covered row by row, including the unchanged rows, so that the stricter rule does not quietly reject pairs that are valid today.

@@ -1,12 +1,15 @@
 /*
  * Reads the NSX proxy settings once at startup from the proxy.config property, which holds JSON
- * parsed into NsxProxySettings. An empty property, a parse failure, any other exception, or a
- * username without a password (or the reverse) leaves the settings null. Callers treat a null from
- * getNsxProxySettings as "no proxy for API calls".
+ * parsed into NsxProxySettings. An empty or whitespace-only property, the JSON literal null, a
+ * parse failure (including trailing content after the JSON object), any other exception, or
+ * unusable credentials (a username without a password or the reverse, or a credential made only
+ * of whitespace) leaves the settings null. Callers treat a null from getNsxProxySettings as
+ * "no proxy for API calls".
  */
 package com.vmware.nsx.reputationservice.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.nsx.logging.LogMessageId;
 import com.vmware.nsx.logging.Logger;
@@ -40,23 +43,26 @@
 
     @PostConstruct
     public void readProxyConfig() {
-        // Spring's isEmpty is true for both null and "".
-        if (StringUtils.isEmpty(proxySettingsInfoProperty)) {
+        // Spring's hasText is false for null, "" and strings of only whitespace, none of which can
+        // hold a proxy config.
+        if (!StringUtils.hasText(proxySettingsInfoProperty)) {
             logger.warn("Found empty or null NSX proxy config, will not use proxy for API calls.");
             return;
         }
         ObjectMapper mapper = new ObjectMapper();
+        // Reject input such as two concatenated objects instead of silently using the first one.
+        mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
         try {
-            // readValue returns null for the JSON literal null, which the check below allows for.
+            // readValue returns null for the JSON literal null, which the check below reports.
             nsxProxySettings = mapper.readValue(proxySettingsInfoProperty, NsxProxySettings.class);
-            if (null != nsxProxySettings) {
-                if (!validateCredentials(nsxProxySettings.getUserName(), nsxProxySettings.getPassword())) {
-                    // Cleared so that settings with half their credentials are never exposed to
-                    // callers.
-                    nsxProxySettings = null;
-                    logger.error(ReputationServiceErrorCodes.REPUTATION_SERVICE_PROXY_PROVIDER_JSON_PARSE_ERROR_PROXY_SETTINGS.getId(),
-                            "Invalid credentials provided, will not use proxy for API calls.");
-                }
+            if (null == nsxProxySettings) {
+                logger.warn("Found null NSX proxy config, will not use proxy for API calls.");
+            } else if (!validateCredentials(nsxProxySettings.getUserName(), nsxProxySettings.getPassword())) {
+                // Cleared so that settings with half their credentials, or blank ones, are never
+                // exposed to callers.
+                nsxProxySettings = null;
+                logger.error(ReputationServiceErrorCodes.REPUTATION_SERVICE_PROXY_PROVIDER_JSON_PARSE_ERROR_PROXY_SETTINGS.getId(),
+                        "Invalid credentials provided, will not use proxy for API calls.");
             }
         } catch (JsonProcessingException jpe) {
             // readValue threw before assigning, so the settings stay null.
@@ -71,9 +77,14 @@
 
     /**
      * Both credentials set, or both empty (a proxy without authentication), are valid; e.g. user
-     * "u" with password "" returns false, and empty user with empty password returns true.
+     * "u" with password "" returns false, and empty user with empty password returns true. A
+     * credential that is not empty but holds only whitespace is never valid, e.g. user " " with
+     * password "p" returns false, as does user "u" with password "  ".
      */
     private boolean validateCredentials(String userName, String password) {
+        if (isBlankButNotEmpty(userName) || isBlankButNotEmpty(password)) {
+            return false;
+        }
         if (!StringUtils.isEmpty(userName) && StringUtils.isEmpty(password)) {
             return false;
         }
@@ -83,6 +94,13 @@
         return true;
     }
 
+    /**
+     * True for a value such as " " that is set but carries no usable text.
+     */
+    private boolean isBlankButNotEmpty(String value) {
+        return !StringUtils.isEmpty(value) && !StringUtils.hasText(value);
+    }
+
     public NsxProxySettings getNsxProxySettings() {
         return this.nsxProxySettings;
     }
